The four page areas of the plugin exist as the Endpoint enum, yet strings are the only way to ask for a project page, and nothing turns a string back into an Endpoint. Any code that gets an area name from a request or a stored setting has to match it by hand, and a typo such as "plans" still gives a URL, just a broken one. I want an endpoint name to be parsed forgivingly (ignoring case and blanks) and checked, unknown names to be rejected clearly, and project and landing pages to be reachable with either form.

Today the interface describes page areas in two unrelated ways. Endpoint has four constants, DEFINITION, PLAN, EXECUTION and COVERAGE, and each carries a lowercase value that getValue returns. createLandingPage takes an Endpoint. createUrlFor(Project, String endpoint) takes a raw string, and its comment only hints that a getValue result can be passed. The enum converts in one direction only, constant to string. Nothing converts a string back to a constant, and nothing checks whether a string names a real area.

That gap matters wherever an area name comes from outside Java code: a request parameter, a path segment, or a saved preference. A servlet that wants to send the user to the area named in a request has two bad choices. It can write its own switch over strings, or it can hand the string straight to createUrlFor(Project, String). The implementation probably just splices that string into the URL. So "Plan", " plan" and "plans" all produce links. Only the exact lowercase value leads to a working page.

The enum is the natural place for the reverse lookup, because it already owns the values. I will add a static fromValue(String) backed by an unmodifiable map from value to constant. The map is built once in a static initializer by looping over values(). The initializer has to come after the constant list, and the constructor must not touch the map. Both hold, because the map is filled only after all constants exist. A linear scan over four constants would also do. The map keeps the lookup obviously constant-time, and any future constant gets picked up with no second table to maintain.

fromValue is deliberately lenient. It trims the input and lowercases it with Locale.ROOT before looking it up, and it returns null for null input or an unknown name. Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase on "DEFINITION" or "EXECUTION" turns the capital I into a dotless i, and the lookup would fail on some servers only. A null result lets callers that only want to branch do so without catching exceptions. isValid wraps fromValue for that case.

Many callers want the opposite: an unknown name is a programming or input error, and they should hear about it at once. For them I add parse. It uses the same matching but throws IllegalArgumentException with the message "Unknown endpoint: " followed by the offending input. The exception type matches what Enum.valueOf throws, so it should feel familiar. I am not reusing valueOf itself, because it matches the constant name (PLAN), not the value (plan), and it is strictly case-sensitive.

On the UrlHelper side, I want the typed enum to be usable where only strings worked before, and strings to be usable where only the enum worked. createUrlFor(Project, Endpoint) becomes a default method that delegates to the existing string overload with endpoint.getValue(). createLandingPage(String) becomes a default method that runs the name through Endpoint.parse and delegates to the existing createLandingPage(Endpoint). Both must be default methods. Adding abstract methods would force every implementation of UrlHelper to change, and the existing implementation should keep compiling untouched. This requires Java 8 interfaces, which a plugin for a current Jira line already targets.

I considered making createUrlFor(Project, String) itself validate by routing through parse. I am not doing that, because it would change how an existing method behaves. Its callers may pass strings that work today for reasons outside these four areas. Throwing where a URL used to come back would be a visible change in behaviour. Instead its comment will now say plainly that the string is used as given and not checked, and point to the Endpoint overload and to fromValue for callers that want checking. createLandingPage(String), by contrast, is new, so it can be strict from the start. A landing page for an unknown area has no sensible answer.

Overload resolution needs a look. createUrlFor already has a (Project, TestPlan) variant next to (Project, String). So createUrlFor(project, null) is already ambiguous and will not compile, and adding a (Project, Endpoint) variant breaks nothing that compiles now. createLandingPage is different: a call with a bare null literal used to resolve to the Endpoint version and would now be ambiguous. I expect no such calls. The known caller passes Endpoint.PLAN, which still resolves to the original method with the same result. The other known uses of this interface (createUrlForFilter, createSearchUrlForFilter, the icon and attachment methods, getBaseUrl and so on) are untouched, and createSearchUrlForFilter stays the only method declaring UnsupportedEncodingException.

Concrete examples. Take the input "Plan ". Today, createUrlFor(project, "Plan ") passes that string through unchanged, probably giving a link ending in a capitalised area name with a trailing blank, which points nowhere. After the change, Endpoint.fromValue("Plan ") returns PLAN, and createUrlFor(project, Endpoint.PLAN) delegates with "plan". Now take "plans". fromValue returns null, isValid returns false, and createLandingPage("plans") throws IllegalArgumentException with the message "Unknown endpoint: plans". Previously there was no string-based landing page at all, and a hand-written caller would likely have built a dead link.

The new code needs four imports: Collections, HashMap, Locale and Map from java.util. The enum's comment also needs updating. It currently says getValue yields the lowercase string and that createLandingPage takes an Endpoint directly. It should now also say that fromValue and parse convert back, and that createLandingPage accepts a name as well. The private value field and getValue stay exactly as they are, so existing code that reads values is unaffected.

Tests should pin down each mapping. Every constant's getValue fed back into fromValue and parse must return that constant. Mixed case and surrounding whitespace must be accepted. null, the empty string and unknown names must give null from fromValue and false from isValid, and parse must throw IllegalArgumentException for each. One test should run under a Turkish default locale to prove that "DEFINITION" and "EXECUTION" still resolve. For the defaults, a small stub implementation of UrlHelper can record its arguments. The test then checks that createUrlFor(project, Endpoint.COVERAGE) reaches the string overload with "coverage", and that createLandingPage(" Execution ") reaches the Endpoint overload with EXECUTION.

@@ -19,14 +19,29 @@
 import com.landetra.testmanagement.model.enums.AttachmentType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface UrlHelper {
   /**
    * getValue returns the lowercase string given to each constant, so PLAN gives plan;
-   * createLandingPage takes an Endpoint directly.
+   * fromValue and parse turn such a string back into its constant, ignoring case and surrounding
+   * blanks. createLandingPage takes an Endpoint directly or the string value of one.
    */
   enum Endpoint {
     DEFINITION("definition"), PLAN("plan"), EXECUTION("execution"), COVERAGE("coverage");
+
+    private static final Map<String, Endpoint> BY_VALUE;
+
+    static {
+      Map<String, Endpoint> byValue = new HashMap<>();
+      for (Endpoint endpoint : values()) {
+        byValue.put(endpoint.value, endpoint);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private String value;
 
@@ -36,6 +51,35 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Returns the endpoint whose value matches the given string, ignoring case and surrounding
+     * whitespace, or null when the string is null or names no page area.
+     */
+    public static Endpoint fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      return BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given string names one of the page areas, matched as fromValue matches it.
+     */
+    public static boolean isValid(String value) {
+      return fromValue(value) != null;
+    }
+
+    /**
+     * Like fromValue, but throws IllegalArgumentException when the string names no page area.
+     */
+    public static Endpoint parse(String value) {
+      Endpoint endpoint = fromValue(value);
+      if (endpoint == null) {
+        throw new IllegalArgumentException("Unknown endpoint: " + value);
+      }
+      return endpoint;
     }
   }
 
@@ -53,8 +97,18 @@
 
   /**
    * Takes the endpoint as a raw string, for which an Endpoint's getValue result can be passed.
+   * The string is used as given and not checked; use the Endpoint overload, or Endpoint.fromValue
+   * on names from outside, to be sure the URL points at a known page area.
    */
   String createUrlFor(Project project, String endpoint);
+
+  /**
+   * Typed form of createUrlFor(Project, String): passes the endpoint's getValue result, so only
+   * the known page areas can be asked for.
+   */
+  default String createUrlFor(Project project, Endpoint endpoint) {
+    return createUrlFor(project, endpoint.getValue());
+  }
 
   String createUrlFor(ApplicationUser applicationUser);
 
@@ -79,6 +133,14 @@
   String createPriorityIconUrlFor(Issue issue);
 
   String createLandingPage(UrlHelper.Endpoint endpoint);
+
+  /**
+   * Landing page for an endpoint named by its string value, matched as Endpoint.parse matches it;
+   * an unknown name throws IllegalArgumentException instead of producing a broken link.
+   */
+  default String createLandingPage(String endpoint) {
+    return createLandingPage(Endpoint.parse(endpoint));
+  }
 
   String createExecutionPageUrl(Project project);
 
